An alarm configuration stores a weekly plan, either as a flat `schedule` or as `dayList`, together with a `scheduleMode`, but it cannot say when the alarm is actually active. Each screen that needs this has to interpret modes, time strings and periods past midnight itself, and the answers may differ.

Let the configuration report, for a weekday, which parts of the day it is active, and whether it is active at a given time. Overlapping periods should read as one, and overnight periods should continue into the next weekday. Daytime and night modes, or a missing plan, must read as unknown. Reject invalid weekdays and query times. Stored data must stay unchanged.

The configuration carries everything a weekly plan needs: `schedule`, `dayList` and `scheduleMode` sit next to each other in the constructor. Nothing interprets them together, though. `updateSchedule` writes into an entry of `schedule`, and its comment says that nothing changes when `schedule` is null. The constants name modes and weekdays, but they do not say what those imply for a particular moment.

That leaves the interpretation to callers, and it is not trivial. The repository builds its configurations with `schedule = null` and a filled `dayList`, so a caller who only knows the flat list finds no plan at all. A caller also has to remember that `SCHEDULE_MODE_ALL_DAY` makes the stored periods irrelevant. The knowledge belongs beside the fields, so I put the answer on `AlarmConfigInfo` itself.

I want one calculation, not two. `activeRanges(week)` returns the active parts of a weekday as ranges of seconds since midnight, and `isActiveAt(week, time)` only checks whether a second falls into one of them. A screen that draws a day and a screen that shows a current state then cannot disagree. I choose `IntRange` over new `Schedule` objects because a merged range no longer corresponds to one stored entry, and a `Schedule` would suggest that it could be edited and saved.

The result has to be nullable. For `SCHEDULE_MODE_DAYTIME` and `SCHEDULE_MODE_NIGHT` there are only the codes 1 and 2, with no hours attached. The device probably decides them, perhaps from its light sensor, and inventing something like six to six would be a guess presented as fact. So null means that the configuration alone cannot tell, while an empty list means that the alarm is certainly inactive on that day. A configuration with neither `schedule` nor `dayList` also yields null, unless it is disabled or set to all day.

The order of the checks matters. A disabled configuration is inactive whatever its mode, so `enable` is tested first and gives an empty list even for night mode. After that, all-day mode gives the single range from 0 to 86399. Every remaining mode, including `SCHEDULE_MODE_NULL` and `SCHEDULE_MODE_CUSTOM`, falls through to the stored periods. Reading the periods for the null mode is sensible because a configuration can hold a plan without a mode having been set.

For the two storage forms I turn the flat list into `Day` objects grouped by `week` and then follow a single path. When both lists are present, `dayList` wins, because it can hold several periods per weekday in one place. This has a consequence worth writing down: `updateSchedule` touches only `schedule`, so its effect does not show in the active ranges while `dayList` is set. I state that in its comment and leave its behaviour alone. A day may hold several periods, and matching by weekday alone would not say which of them to overwrite.

The meaning of `end` needs a decision. The repository describes a full day as 00:00:00 to 23:59:59, which only covers the whole day if the end second is included. I therefore treat both ends as inclusive. With an exclusive end, the last second of such a day would count as inactive, and a plan that covers the full day would differ from all-day mode by one second.

Equal times are the next case. The defaults of `Schedule` are 00:00:00 for both `start` and `end`, which looks like an unfilled entry more than a deliberate period. An inclusive reading would turn it into one active second, and a wrapping reading into a full day. Neither is what someone who leaves the defaults untouched would expect, so equal times cover nothing.

When `end` is earlier than `start`, I read the period as running past midnight. The class does not forbid such values, and the alternative, ignoring them, would drop a perfectly ordinary night plan. The part before midnight belongs to the entry's own weekday and the rest to the following one, so `Schedule` offers one function for each part and `Day` collects them. Looking up Monday means also looking at Sunday, because the week wraps from 6 to 0. An end of exactly 00:00:00 stops at midnight and must not leave a stray active second on the next day, which is why the carried part requires an end of at least 1.

Take a custom plan with one enabled Sunday period from 22:00:00 to 06:00:00. Today the object offers no answer, and a caller comparing strings for Monday at 05:30:00 finds no Monday entry and concludes that the alarm is off. With the new functions, Sunday yields 79200..86399 and Monday yields 0..21600. The time 05:30:00 is second 19800, so `isActiveAt(MONDAY, "05:30:00")` returns true, while 06:00:01 on Monday returns false.

Now take a weekday with the periods 08:00:00 to 12:00:00 and 12:00:00 to 18:00:00. As stored, they are two entries that share the second 43200. The merged answer is the one range 28800..64800. I also join ranges that merely touch, so a period that ends at 11:59:59 followed by one that starts at 12:00:00 gives the same result. Sorting by the first second before merging means that the stored order of the periods does not matter.

Bad input is handled differently depending on where it comes from. The arguments of a query are the caller's responsibility, so a weekday outside 0..6 or an unreadable time raises an `IllegalArgumentException`. A stored period with an unreadable time may come from a device, and a settings screen should not crash over it, so that period contributes nothing and the others still count. The expected form is three numeric parts, as in the defaults. Whether every screen that creates a `Schedule` writes seconds as well still has to be checked.

Nothing is written back by any of this. The new members are functions, not properties, so the constructors and the generated `equals` and `copy` of the data classes keep their shape. Grouping the flat list creates temporary `Day` objects around the existing entries, but these are only read. The parsing and merging helpers stay private in the companion, where the nested classes can still reach them.

Tests should pin down the boundaries more than the ordinary cases. I would cover the Sunday to Monday wrap, an end of 00:00:00, equal start and end times, a disabled period, and a period that is out of order or overlapping. Beyond that, one test should show that the same plan gives equal results from `schedule` and from `dayList`, and one that `dayList` wins when both are set. Finally, night mode must give null when the configuration is enabled and an empty list when it is disabled, because that distinction is the easiest one to lose later.

@@ -2,7 +2,8 @@
  * Holds one alarm configuration as mutable data classes: linkage flags, recording, a detection
  * grid, weekly schedules, an interval and a smart filter. newInstance gives the copy its own
  * nested objects, lists and arrays, so that edits to the copy's structure stay out of the source.
- * updateSchedule changes a stored schedule entry in place, found by its week value. Companion
+ * updateSchedule changes a stored schedule entry in place, found by its week value. activeRanges
+ * and isActiveAt read the mode and the weekly entries and tell when the alarm is active. Companion
  * constants give the schedule-mode codes and the weekday numbers used in week fields.
  */
 package com.taltalia.qvfun.device.ktx.manage.model.entity
@@ -18,7 +19,9 @@
     var record: Record?,
     var region: Region?,
     var schedule: List<Schedule>?,
+    // Takes precedence over schedule in activeRanges when both are set
     var dayList: List<Day>? = null,
+    // One of the SCHEDULE_MODE codes; decides whether the weekly entries count at all
     var scheduleMode: Int = SCHEDULE_MODE_NULL,
     var interval: Interval? = null,
     var smartFilter: SmartFilter? = null,
@@ -60,7 +63,8 @@
     /**
      * Uses the first entry with the same week and overwrites its start, end and enable. If
      * schedule is null or no week matches, nothing changes and item is not added. For example, an
-     * item with week 2 (WEDNESDAY) only alters the entry whose week is 2.
+     * item with week 2 (WEDNESDAY) only alters the entry whose week is 2. dayList is not touched,
+     * so activeRanges does not reflect the update while dayList is set.
      */
     fun updateSchedule(item: Schedule) {
         schedule?.let {
@@ -70,6 +74,46 @@
                 instance.end = item.end
                 instance.enable = item.enable
             }
+        }
+    }
+
+    /**
+     * Tells when the alarm is active on one weekday, as ranges of seconds since midnight with both
+     * ends included. The ranges are ascending and neither overlap nor touch. A period that runs
+     * past midnight also counts for the weekday after it.
+     *
+     * An empty list means inactive all day. null means that the configuration alone cannot tell:
+     * the hours of the daytime and night modes are not stored here, and in the other modes there
+     * may be no weekly entries.
+     */
+    fun activeRanges(week: Int): List<IntRange>? {
+        require(week in MONDAY..SUNDAY) { "week must be in $MONDAY..$SUNDAY: $week" }
+        if (!enable) return emptyList()
+        return when (scheduleMode) {
+            SCHEDULE_MODE_ALL_DAY -> listOf(0..LAST_SECOND_OF_DAY)
+            SCHEDULE_MODE_DAYTIME, SCHEDULE_MODE_NIGHT -> null
+            else -> weeklyDays()?.let { days ->
+                val previousWeek = if (week == MONDAY) SUNDAY else week - 1
+                val carried = days.filter { it.week == previousWeek }.flatMap { it.rangesOnNextDay() }
+                val own = days.filter { it.week == week }.flatMap { it.rangesOnDay() }
+                mergeRanges(carried + own)
+            }
+        }
+    }
+
+    /**
+     * Tells whether the alarm is active at a time such as "05:30:00" on the given weekday, or null
+     * where activeRanges gives null.
+     */
+    fun isActiveAt(week: Int, time: String): Boolean? {
+        val second = requireNotNull(secondOfDay(time)) { "time must look like HH:mm:ss: $time" }
+        return activeRanges(week)?.any { second in it }
+    }
+
+    // Brings both storage forms into one; the Schedule entries are shared and only read.
+    private fun weeklyDays(): List<Day>? {
+        return dayList ?: schedule?.groupBy { it.week }?.map { (week, items) ->
+            Day(week, ArrayList(items))
         }
     }
 
@@ -131,12 +175,44 @@
         var week: Int,
         var start: String = "00:00:00",
         var end: String = "00:00:00"
-    )
+    ) {
+        /**
+         * Seconds covered on the entry's own weekday, end included. An end before start means that
+         * the period runs past midnight, so it is cut at the end of the day. Gives null if the
+         * entry is disabled, a time is unreadable, or start and end are equal as in the defaults.
+         */
+        fun rangeOnDay(): IntRange? {
+            if (!enable) return null
+            val from = secondOfDay(start) ?: return null
+            val to = secondOfDay(end) ?: return null
+            return when {
+                from == to -> null
+                from < to -> from..to
+                else -> from..LAST_SECOND_OF_DAY
+            }
+        }
+
+        /**
+         * Seconds covered on the following weekday, or null if the period does not reach it. An end
+         * of 00:00:00 stops at midnight and covers nothing there.
+         */
+        fun rangeOnNextDay(): IntRange? {
+            if (!enable) return null
+            val from = secondOfDay(start) ?: return null
+            val to = secondOfDay(end) ?: return null
+            return if (to in 1 until from) 0..to else null
+        }
+    }
 
     data class Day(
         var week: Int,
         var schedule: ArrayList<Schedule>
     ) {
+        // Both functions go by the week of this Day, not by the week of the single entries.
+        fun rangesOnDay(): List<IntRange> = schedule.mapNotNull { it.rangeOnDay() }
+
+        fun rangesOnNextDay(): List<IntRange> = schedule.mapNotNull { it.rangeOnNextDay() }
+
         fun newInstance(): Day {
             // Each Schedule is copied, so edits to this day's entries stay out of the source Day.
             val scheduleInstance = ArrayList<Schedule>().apply {
@@ -163,19 +239,23 @@
     companion object {
         const val DEFAULT_MAX_SENSITIVITY = 6
 
+        // 23:59:59 as seconds since midnight
+        private const val LAST_SECOND_OF_DAY = 24 * 60 * 60 - 1
+
         /**
          * Default scheduleMode for a configuration with no mode set; the codes below run from 0 to
          * 3.
          */
         const val SCHEDULE_MODE_NULL = -1
         const val SCHEDULE_MODE_ALL_DAY = 0
+        // The hours meant by the daytime and night modes are not part of the configuration.
         const val SCHEDULE_MODE_DAYTIME = 1
         const val SCHEDULE_MODE_NIGHT = 2
         const val SCHEDULE_MODE_CUSTOM = 3
 
         /**
          * Weekday numbers compared with Schedule.week and Day.week, from 0 for Monday to 6 for
-         * Sunday.
+         * Sunday. activeRanges relies on this order to find the weekday before a given one.
          */
         const val MONDAY = 0
         const val TUESDAY = 1
@@ -184,5 +264,31 @@
         const val FRIDAY = 4
         const val SATURDAY = 5
         const val SUNDAY = 6
+
+        /**
+         * Converts a time such as "06:00:00" to seconds since midnight, here 21600. Gives null if
+         * the text does not have three numeric parts within the limits of a day.
+         */
+        private fun secondOfDay(time: String): Int? {
+            val parts = time.split(":").map { it.toIntOrNull() ?: return null }
+            if (parts.size != 3) return null
+            val (hour, minute, second) = parts
+            if (hour !in 0..23 || minute !in 0..59 || second !in 0..59) return null
+            return hour * 3600 + minute * 60 + second
+        }
+
+        // Sorts the ranges and joins those that overlap or follow each other without a gap.
+        private fun mergeRanges(ranges: List<IntRange>): List<IntRange> {
+            val merged = ArrayList<IntRange>()
+            for (range in ranges.sortedBy { it.first }) {
+                val previous = merged.lastOrNull()
+                if (previous != null && range.first <= previous.last + 1) {
+                    merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+                } else {
+                    merged.add(range)
+                }
+            }
+            return merged
+        }
     }
 }
